Opening a call screen switches the phone to communication mode and turns the speakerphone off, but nothing undoes this when the call ends. Music or a podcast from another app is also never asked to stop, so it can play over the conversation. Please have the call screen ask other players to pause for as long as the call is open. When the call ends, or the screen closes for any other reason, let them resume, return the audio mode to normal and restore the earlier speakerphone setting. Moving straight from one call screen to another must not disturb the new call.

In onCreate the activity fetches the AudioManager, calls setSpeakerphoneOn(false) and then setMode(AudioManager.MODE_IN_COMMUNICATION). Both settings reach beyond this screen. The teardown in endCall finishes by shutting down the HTTP client's executor, and onDestroy releases the local renderer and the EGL context. Neither puts the audio settings back, so the change made for a call outlives it for as long as the system honours it.

The second gap is audio focus. On Android, a well-behaved player pauses when another app asks for focus, and nothing in the call setup asks. Switching the mode is not such a request, so a podcast that is playing when the call opens has no reason to stop. Both gaps are about who holds the device audio during a call, so I treat them as one feature: the screen takes the audio at one point and gives it back at one point.

Taking it belongs exactly where the two settings are made today. I move them into takeCallAudio, which first notes the speakerphone setting, then requests focus, then applies the same two values in the same order. The request uses STREAM_VOICE_CALL with AUDIOFOCUS_GAIN_TRANSIENT, because a call is temporary and the paused player should know it can continue afterwards. A permanent gain would tell it to stop for good, and a ducking request would leave it playing quietly under the speech.

I ignore the result of the request on purpose. The system may refuse focus, for instance while a phone call is running, and today a call screen opens regardless. Refusing to go on would be a new way for a call to fail, and nobody needs that. AudioFocusRequest is the newer way to express the same thing, but it needs API 26 and I would have to check the minimum version first. The older requestAudioFocus and abandonAudioFocus pair works on every level and suits a screen that already uses setSpeakerphoneOn.

For giving it back, the obvious choice is to save the old mode next to the old speaker setting and restore both. I do that for the speaker only. The mode at the moment a call opens may itself be temporary: if the phone is in MODE_RINGTONE because an incoming call is being announced, restoring it would leave the device in ringtone mode after the conversation. MODE_NORMAL is what an app is expected to set when it no longer needs a special mode, so releaseCallAudio always uses it.

The release has to happen in endCall, inside the block guarded by callEnded, because both back press and stop lead there. That is not quite enough. When an activity calls finish while still in onCreate, Android goes to onDestroy without passing through onStop, so endCall may never run although the audio has been taken. For that reason onDestroy calls releaseCallAudio too, and a per-screen audioTaken flag makes the second call a no-op on the ordinary path.

The awkward case is one call screen replacing another. Android creates the new activity before it stops the old one, so the old screen's endCall runs after the new screen has set communication mode. A naive release would put the mode back to normal underneath a live call. I therefore keep a static audioOwner that names the screen whose settings are in force. A screen resets the mode and speaker only if it is still the owner, but it always abandons its own focus listener, which does not affect the newer request.

The saved speaker value has to survive the same overlap. If the second screen recorded it, it would record whatever the first call had set rather than what the user had before. So speakerBeforeCall is static as well and is written only while there is no owner. The static reference to an activity deserves a second look for leaks, but it is cleared when the owner releases, and onDestroy guarantees that. Access to this state is under the class lock; endCall may take that lock while holding its own monitor, and nothing takes the two in the reverse order.

The focus listener itself does little. When focus comes back after an interruption, it sets MODE_IN_COMMUNICATION again if this screen is still the owner, in case the other app left something else behind. I do not touch the speakerphone there, since ChatSessionToggleListener changes it during a call and a remembered value could contradict a button the user has just pressed. On loss I leave the call alone, because muting or ending it would be a separate decision.

Take a device with the speakerphone on, MODE_NORMAL and music playing. Under the present lines, opening a call gives speaker off and MODE_IN_COMMUNICATION with no request to the player, and endCall changes none of that. Under the new lines, speakerBeforeCall is true, the player is asked to pause, and the call sees the same speaker and mode values as before. After endCall the speaker is on again, the mode is MODE_NORMAL, and the abandoned focus lets the player resume.

Now take screen A being replaced by screen B, starting from speaker off. A records false and becomes owner; B finds an owner, keeps the false and takes over. When A stops, audioOwner is B, so A drops only its own focus and B stays in MODE_IN_COMMUNICATION. When B ends, it is the owner, so the speaker is set to false and the mode to MODE_NORMAL.

A test with a shadowed AudioManager should pin down those two sequences, plus a screen destroyed without a stop and a second release that changes nothing. One limit remains: if a stopped call screen is brought back and its toggle buttons are used, ChatSessionToggleListener can set the mode again after the call has ended. That belongs to the listener and should be checked there. The opening comment also has to change, because onDestroy no longer deals only with rendering.

@@ -3,8 +3,9 @@
  * intent, derives a shared room id, prepares the local WebRTC renderer and the audio mode, then
  * asks the OpenVidu server to create a session under that id and hands the reply to
  * ConnectionRequestCallback. Teardown goes through endCall, which onBackPressed and onStop both
- * reach and which the callEnded flag limits to one run. onDestroy frees the rendering resources
- * last.
+ * reach and which the callEnded flag limits to one run. While the call is open the screen holds
+ * the device audio, so other players are asked to pause; endCall gives it back. onDestroy does the
+ * same for a screen that closes without reaching endCall, and frees the rendering resources last.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -79,6 +80,27 @@
      */
     public boolean callEnded;
     private EglBase rootEglBase;
+    /**
+     * The call screen whose audio settings are in force, or null. A new call screen is created
+     * before the previous one stops, so the older one must be able to tell that it was replaced.
+     */
+    private static ChatSessionActivity audioOwner;
+    /** Speakerphone setting from before the call, kept while one call screen replaces another. */
+    private static boolean speakerBeforeCall;
+    /** True between takeCallAudio and releaseCallAudio. */
+    private boolean audioTaken;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            synchronized (ChatSessionActivity.class) {
+                // The app that interrupted the call may have left another mode behind. The
+                // speakerphone is left to the toggle buttons.
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN && audioOwner == ChatSessionActivity.this) {
+                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                }
+            }
+        }
+    };
 
     /**
      * Posts ChatSessionRunnable mode 0 through a main-looper Handler, so any thread may call this;
@@ -88,6 +110,44 @@
         Runnable mShowDlgResult = new ChatSessionRunnable(this, 0);
         Handler waitHandler = new Handler(getMainLooper());
         waitHandler.post(mShowDlgResult);
+    }
+
+    /**
+     * Asks other players to pause, routes call audio to the earpiece and switches to communication
+     * mode for voice. releaseCallAudio undoes all of it.
+     */
+    private void takeCallAudio() {
+        synchronized (ChatSessionActivity.class) {
+            if (audioOwner == null) {
+                speakerBeforeCall = audioManager.isSpeakerphoneOn();
+            }
+            audioOwner = this;
+            audioTaken = true;
+            // The call goes on even if the system refuses the focus.
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+    }
+
+    /**
+     * Gives the audio back once; later calls do nothing. If a newer call screen has taken over, its
+     * mode and speakerphone setting are left alone.
+     */
+    private void releaseCallAudio() {
+        synchronized (ChatSessionActivity.class) {
+            if (!audioTaken) {
+                return;
+            }
+            audioTaken = false;
+            if (audioOwner == this) {
+                audioOwner = null;
+                audioManager.setSpeakerphoneOn(speakerBeforeCall);
+                // Not the mode found at the start, which may have been a passing one (ringtone).
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            }
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
     }
 
     /**
@@ -142,9 +202,7 @@
         changeCameraButton.setOnClickListener(new ChatSessionClickListener(this, 1));
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Routes call audio to the earpiece and switches to communication mode for voice.
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        takeCallAudio();
 
         // The extras must be present, and userId and chatUserId must be set whenever roomId is
         // absent, or the lines below throw.
@@ -208,6 +266,8 @@
 
     @Override
     public void onDestroy() {
+        // A screen that finishes inside onCreate gets here without onStop, so without endCall.
+        releaseCallAudio();
         if (localSurfaceView != null) {
             localSurfaceView.release();
         }
@@ -243,6 +303,7 @@
             if (openViduClient != null) {
                 ((OkHttpClient) openViduClient.httpClient).dispatcher().executorService().shutdown();
             }
+            releaseCallAudio();
         }
     }
 
